The banner carousel cannot loop. Each page index from the horizontal pager is used directly as a position in the banner list, so the pager has to declare exactly as many pages as there are banners, and swiping stops at the last one. Any larger page count fails with an out-of-range lookup. I want an opt-in looping mode in which every page maps onto a banner and the carousel cycles in both directions. The pager setup also needs a way to get a suitable page count, a starting page and the banner shown on a given page, for example to drive indicator dots. Existing callers must behave exactly as they do now.

In variant 0 the class takes the pager page from arg1 and passes it straight to `get` on the banner list, after casting the list. The comment above that line says the index must lie within the banner list. That is the whole contract. A pager built on this content has to declare `banners.size()` pages, because any page past the end throws from `get`. As a result the first banner cannot be reached by swiping forward from the last one. For a rotating promotion strip, which this clearly is, that is the missing piece.

The usual way to make a pager loop is to give it a very large page count, start it somewhere in the middle, and map each page back onto the real list with a modulo. Only the third step belongs inside this class, since this is where the page becomes a `BannerItem`. The first two are decisions for whoever builds the pager. They still have to agree with the mapping, so I want them next to it rather than duplicated at call sites.

I make looping an option on the instance. I add a `loop` field, keep the existing four-argument constructor, and have it delegate to a new five-argument one with `loop` set to false. The one known caller constructs the object as `BannerPageContent(banners, onSelect as core.FunctionBase, context, 0)`. It keeps compiling and keeps its current behaviour of a direct index with no wrapping. I considered always wrapping the index. That would quietly turn a caller bug, such as a page count larger than the list, into repeated banners instead of a crash, so I keep it opt-in. The default variant, which renders a screen destination, never reads the field. The header comment says the option concerns the banner pages only.

For the mapping I add a static `bannerIndex(page, bannerCount, loop)`. Without looping, or with a non-positive count, it returns the page unchanged, which is exactly today's lookup. With looping it returns `Math.floorMod(page, bannerCount)`. I use `floorMod` rather than `%` because a negative page, however unlikely from a pager, would give a negative remainder with `%` and throw from `get`. `floorMod` always lands in `0` to `bannerCount - 1`. The method is public and static so an indicator row can compute the same banner position for the current page that the page content itself uses. If the two computed it separately, they would drift apart.

Two more static helpers cover the pager side. `pageCount(bannerCount, loop)` returns the banner count when not looping, or when there are one or zero banners. Otherwise it returns a private `LOOP_PAGE_COUNT` constant of 100000. `initialPage(bannerCount, loop)` returns 0 in the same non-looping cases. Otherwise it returns the largest multiple of the banner count at or below the midpoint, computed as `middle - Math.floorMod(middle, bannerCount)`. That page maps to banner 0, so the carousel opens on the first banner with tens of thousands of pages available in either direction. I do not use `Integer.MAX_VALUE`. A finite, moderate number is enough because nobody swipes fifty thousand times, and it keeps arithmetic near the midpoint far from overflow.

A single banner deliberately does not loop. Making one image swipeable into copies of itself looks broken, so `pageCount` returns 1 and `initialPage` returns 0. If a caller ignores the helper and declares a large count anyway, `bannerIndex` still maps every page onto that one banner, because `floorMod(page, 1)` is 0.

An empty list with looping enabled needs its own answer. `floorMod(page, 0)` would throw an `ArithmeticException`, and `bannerIndex` avoids that by returning the page when the count is not positive. In invoke, though, the looping branch returns `UnitValue.instance` before any lookup when the list is empty. That return comes after `checkNotNullParameter` and before the composer opens its replace group with key 258578157, so no group is left unbalanced. With `pageCount` returning 0 for an empty list the pager should never ask for a page in the first place, so this is only a safety net. Without looping, an empty list still throws from `get` exactly as now, because I am not changing the non-looping path.

The rest of variant 0 stays as it is. After the lookup, `banner` is the same kind of object as before, so link parsing, the `ROUTE` check, the `clickable` decision and the remembered `ClickActionLambda` all run unchanged. The lambda captures `liveId`, the callback, the pager receiver, the context and the url. None of those depend on the raw page number, so copies of the same banner on different pages build equivalent handlers. The `changed` comparisons behave as they do for any recomposition.

For example, take three banners, looping on, and page 7 from the pager. Today page 7 reaches `get(7)` and throws `IndexOutOfBoundsException`. Under the new lines `bannerIndex(7, 3, true)` is `floorMod(7, 3)`, which is 1, so the second banner renders with its own click handling. For the same three banners, `initialPage` computes a midpoint of 50000, and `floorMod(50000, 3)` is 2, giving a starting page of 49998. `bannerIndex(49998, 3, true)` is 0, so the first screen shows the first banner. Swiping back to 49997 gives 2, the last banner, which is the wraparound I am after.

With looping off the results match today exactly. `bannerIndex(2, 3, false)` is 2 and the lookup is `get(2)`. `bannerIndex(5, 3, false)` is 5, so `get(5)` still throws, as it does now. `pageCount(3, false)` is 3 and `initialPage(3, false)` is 0, which is what a non-looping pager would declare anyway.

The file has a few places to touch. The header comment gains a sentence on looping. The field list gains `loop` and the page-count constant. The constructor becomes the delegating pair and the three helpers follow it. The lookup in variant 0 goes through `bannerIndex` and returns early on an empty looping list. The comment above the lookup currently says the index must lie within the list, which is no longer the whole truth once looping exists, so I reword it to describe both modes.

Tests should pin `bannerIndex` for positive pages, negative pages (`bannerIndex(-1, 3, true)` is 2), a single banner and a zero count. They should also pin `pageCount` and `initialPage` for zero, one and several banners in both modes, and check that `initialPage` always maps to banner 0 when looping. At the composable level, one test should render a looping instance on a page beyond the list and check that it shows the wrapped banner. Another should confirm that a four-argument instance still fails on an out-of-range page, as it does today.

@@ -5,6 +5,10 @@
  * click handler. The default variant reads banners as a String and context as a MutableState. It
  * remembers a StateAction over that state once and passes it, with onBannerClick as an Action, to
  * ScreenContent.render.
+ * When looping is enabled for the banner variant, the page index is wrapped onto the banner list, so
+ * a pager with more pages than banners cycles through them in both directions; an empty list then
+ * renders nothing. The static helpers give the page count, starting page and banner position that
+ * match this mapping.
  */
 package app.live.ui;
 
@@ -67,12 +71,54 @@
     public final Object banners;
     public final FunctionBase onBannerClick;
     public final Object context;
+    public final boolean loop;
+
+    private static final int LOOP_PAGE_COUNT = 100000;
 
     public BannerPageContent(Object banners, FunctionBase onBannerClick, Object context, int variant) {
+        this(banners, onBannerClick, context, variant, false);
+    }
+
+    public BannerPageContent(Object banners, FunctionBase onBannerClick, Object context, int variant,
+            boolean loop) {
         this.variant = variant;
         this.banners = banners;
         this.onBannerClick = onBannerClick;
         this.context = context;
+        this.loop = loop;
+    }
+
+    /*
+     * Position in the banner list shown on the given pager page. Without looping the page is used as
+     * it is; with looping it is wrapped onto the list, negative pages included.
+     */
+    public static int bannerIndex(int page, int bannerCount, boolean loop) {
+        if (!loop || bannerCount <= 0) {
+            return page;
+        }
+        return Math.floorMod(page, bannerCount);
+    }
+
+    /*
+     * Number of pages a pager should declare. A single banner or an empty list never loops.
+     */
+    public static int pageCount(int bannerCount, boolean loop) {
+        if (!loop || bannerCount <= 1) {
+            return bannerCount;
+        }
+        return LOOP_PAGE_COUNT;
+    }
+
+    /*
+     * First page to show: near the middle when looping, so users can swipe both ways, and always on
+     * a page that maps to the first banner.
+     */
+    public static int initialPage(int bannerCount, boolean loop) {
+        if (!loop || bannerCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - Math.floorMod(middle, bannerCount);
     }
 
     @Override
@@ -85,9 +131,14 @@
                     Composer composer = (Composer) arg2;
                     ((Number) arg3).intValue();
                     Checks.checkNotNullParameter(receiver, "$this$HorizontalPager");
-                    // The index comes from arg1, the pager page, and must lie within the banner
-                    // list.
-                    BannerItem banner = (BannerItem) ((List) this.banners).get(index);
+                    // The index comes from arg1, the pager page. Without looping it must lie within
+                    // the banner list; with looping it is wrapped onto the list first, and an empty
+                    // list renders nothing.
+                    List bannerList = (List) this.banners;
+                    if (this.loop && bannerList.isEmpty()) {
+                        return UnitValue.instance;
+                    }
+                    BannerItem banner = (BannerItem) bannerList.get(bannerIndex(index, bannerList.size(), this.loop));
                     String url = banner.getLink();
                     // Route banners point at a live room; pull its numeric id out of the link.
                     Long liveId;
